The store locator and delivery store screens call the helper that fills the enhanced localization deal image, but they cannot find out whether it actually showed a deal. Any screen that wants to show the coupon code, a caption or spacing only when the deal image appears has to repeat the signed-in, startup-data, enabled and image-URL checks itself, and those copies can drift from the helper. The app should offer one place that says which deal, if any, is currently active for the user. The image helper should also report whether it loaded a deal or cleared the view.

Today the static updateEnhancedLocalizationDealImage does two jobs in one body. It decides whether a deal should be shown, and it puts the result into the ImageView. The decision has four steps. It bails out when PizzaHutApp.getUser_2() returns a signed-in user, bails out when getAppStartupData() is null, reads the deal, and then requires both enable and a non-empty imageurl. Every bail-out sets the drawable to null. The method returns void, so the caller never learns which path ran.

I know that StoreLocatorActivity and DeliveryStoreDetailFragment both call this helper. Both also fetch getEnhancedLocalizationDeal() themselves, probably to use couponcode or to decide something about layout next to the image. Whatever they decide from that deal object skips the signed-in check and the non-empty URL check, unless they copy them. For example, if the server sends enable true and imageurl "", the helper clears the image, but a caller that only looks at deal.enable would still treat the deal as live and could show a coupon code with no picture. The rule that decides visibility lives in one spot inside a public method, and nothing outside can ask it.

What I want is a single query, getActiveEnhancedLocalizationDeal, that returns the deal to show or null. The image helper should then use that query and return a boolean. The query has to run the same steps in the same order as today. It reads getUser_2() first and returns null for a signed-in user. It then reads getAppStartupData() and returns null when that is absent. Last, it asks the deal whether it is active. Its result is marked @Nullable, which needs the support annotation import next to the existing NonNull one.

The "both conditions must hold" test moves onto EnhancedLocalizationDeal as an isActive() method, which keeps the existing comment's example. I keep the expression exactly as it is, enable && !TextUtils.isEmpty(imageurl). A deal that arrives with an explicit null for enable behaves as it does now. I am not quietly turning one failure mode into another under the cover of a feature. Putting the check on the deal object means a caller that already holds a deal from getEnhancedLocalizationDeal() can ask it directly, without the signed-in part, if that is what it needs.

The code suggests another route: keep the helper as it is and make it return a boolean computed inside the existing branches. That would answer "did the image load" only for callers that also own an ImageView. It would leave the coupon code decision, which is about the deal and not about a view, still tied to having a view at hand. A separate query that returns the deal itself gives callers both the yes-or-no answer and the couponcode in one call. Returning the deal object rather than a plain boolean avoids a second lookup through getAppStartupData() and getEnhancedLocalizationDeal().

Changing the helper's return type from void to boolean is compatible with the current callers. They call it as a statement, and Java lets a returned value be ignored. The helper's body then shrinks to two paths. When the query gives null, it sets the drawable to null and returns false. Otherwise it runs the same Picasso chain as today, with the same context, URL and EnhancedLocalizationDealTransform, and returns true. The javadoc says so, and it keeps the promise that a reused ImageView never keeps an earlier deal image, because every non-loading path still clears the drawable.

The true result means "a load was started", not "the bitmap is on screen". Picasso's into() is asynchronous, and a failed download still leaves the view empty. I say that in the javadoc wording by calling it "being loaded". A caller that needs completion would still want a Picasso callback, which is a separate change.

Two comments need care. The comment in getEnhancedLocalizationDeal says that a missing section becomes a disabled deal "so the check below clears the image". The check now lives in isActive and the clearing happens in the helper. I reword it to say the default deal is never active, so the helper clears the image. The old comment above the enable/imageurl condition moves with the condition into isActive, because that is where the example applies now.

Edge cases for the new query follow the old branches one to one. If the user is signed in, it returns null whatever the startup data says. If the startup data is absent, it returns null. If the deal section is missing from the response, getEnhancedLocalizationDeal() makes a default with enable FALSE and a null imageurl, so isActive() is false and the query returns null. With enable false and a valid URL, it returns null. With enable true and a null or empty URL, it returns null. Only enable true together with a non-empty URL returns the deal. The query has no side effects apart from the lazy default the getter already creates, so calling it several times per screen is harmless.

Here are two worked inputs. Suppose a guest user, startup data with enable true and imageurl "https" followed by a path. Today the helper loads the image and returns nothing. With the change, getActiveEnhancedLocalizationDeal() returns that deal, the helper starts the same Picasso load and returns true, and a caller can read couponcode from the returned deal. Now suppose a signed-in user with the same startup data. Today the view is cleared. With the change, the query returns null, the helper clears the view and returns false, so a caller that checks the result hides its coupon text too.

A test should pin down the truth table of isActive(): enable false with a URL, enable true with null, enable true with "", and enable true with a URL, where only the last is true. It should also check that the default deal from a startup object without the section is inactive. For the static query, a test with a stubbed app should cover the signed-in, missing-startup and active cases. It should also assert that the helper returns false and leaves a null drawable in every case where the query yields null.

@@ -8,6 +8,7 @@
 package com.bellelor.pizzahut.networking.pizzahut.dataobjects;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -34,8 +35,8 @@
 
     @NonNull
     public EnhancedLocalizationDeal getEnhancedLocalizationDeal() {
-        // An absent deal section becomes a disabled deal with a null image URL, so the check below
-        // clears the image.
+        // An absent deal section becomes a disabled deal with a null image URL, which is never
+        // active, so the image helper clears the image.
         if (enhancedlocalizationdeal == null) {
             enhancedlocalizationdeal = new EnhancedLocalizationDeal();
         }
@@ -43,37 +44,48 @@
     }
 
     /**
-     * Every path that does not load an image sets the drawable to null, so a reused ImageView
-     * never keeps an earlier deal image.
+     * Returns the enhanced localization deal that should be shown to the current user, or null
+     * when there is none: the user is signed in, no startup data has been stored, or the deal is
+     * not active. Callers that show the coupon code or lay out space for the deal can use this to
+     * stay in step with the deal image.
      */
-    public static void updateEnhancedLocalizationDealImage(ImageView dealImage) {
+    @Nullable
+    public static EnhancedLocalizationDeal getActiveEnhancedLocalizationDeal() {
         PizzaHutApp app = PizzaHutApp.getInstance();
         PizzaHutUser user = app.getUser_2();
         if (user != null && user.isSignedIn()) {
             // hide enhanced localization deal if logged in
-            dealImage.setImageDrawable(null);
-            return;
+            return null;
         }
 
         AppStartup appStartupData = app.getAppStartupData();
         if (appStartupData == null) {
-            dealImage.setImageDrawable(null);
-            return;
+            return null;
         }
 
         AppStartup.EnhancedLocalizationDeal
                 localizationDeal = appStartupData.getEnhancedLocalizationDeal();
-        // Both conditions must hold: for example, enable true with imageurl "" goes to the else
-        // branch and clears the view.
-        if (localizationDeal.enable && !TextUtils.isEmpty(localizationDeal.imageurl)) {
-            Picasso.with(dealImage.getContext())
-                   .load(localizationDeal.imageurl)
-                   .transform(new EnhancedLocalizationDealTransform())
-                   .into(dealImage);
+        return localizationDeal.isActive() ? localizationDeal : null;
+    }
+
+    /**
+     * Loads the active deal image into the view. Every path that does not load an image sets the
+     * drawable to null, so a reused ImageView never keeps an earlier deal image.
+     *
+     * @return true when a deal image is being loaded, false when the view was cleared
+     */
+    public static boolean updateEnhancedLocalizationDealImage(ImageView dealImage) {
+        AppStartup.EnhancedLocalizationDeal localizationDeal = getActiveEnhancedLocalizationDeal();
+        if (localizationDeal == null) {
+            dealImage.setImageDrawable(null);
+            return false;
         }
-        else {
-            dealImage.setImageDrawable(null);
-        }
+
+        Picasso.with(dealImage.getContext())
+               .load(localizationDeal.imageurl)
+               .transform(new EnhancedLocalizationDealTransform())
+               .into(dealImage);
+        return true;
     }
 
     public static class OutageMessage {
@@ -100,5 +112,13 @@
         public String couponcode;
 
         EnhancedLocalizationDeal() {}
+
+        /**
+         * Both conditions must hold: for example, enable true with imageurl "" is not active, and
+         * the image helper clears the view.
+         */
+        public boolean isActive() {
+            return enable && !TextUtils.isEmpty(imageurl);
+        }
     }
 }
